This provider shows nothing at all when set on a viewer. The element list it gives back is always empty, whatever the input is, so a list of tables or columns shows as a blank tree. The constructor also takes a flag for showing type names, but labels ignore it. The top-level elements should come from the input: the members of an array or collection, or a single query item on its own. When the flag is on, labels of query items should also show their type, and switching the flag later should refresh the labels.

The class is both the content provider and the label provider for a flat view of query model items. On the content side, getChildren always returns the shared empty array EMPTY, hasChildren tests the length of that result, and getElements simply calls getChildren with the input. So getElements also returns EMPTY for every input. A viewer built on this provider shows nothing at all. The header comment says that only top-level elements show, but there are no top-level elements to show. The javadoc on getChildren says they are "supplied elsewhere". For a structured viewer, though, getElements is exactly where they come from, so this class is that "elsewhere".

The other gap is the showTypeName field. The constructor stores it, but nothing in the class reads it, so the flag a caller passes changes nothing. getText only chooses between the display name, the schema, the node name, and the prefix-plus-class fallback.

I want to keep the flat shape. Every item stays a leaf, so getChildren, getParent and hasChildren keep their current behaviour. The only thing I can build a real tree from would be accessors on QueryTable or QueryNodeModel that this class does not use. I would rather not guess at those. What the class can do on its own is turn its input into top-level elements. An Object[] input gives its members. I return a clone so a sorting viewer can never reorder the caller's array. A Collection input gives toArray(), in iteration order. A single QueryTable, QueryNodeModel or AliasedElement gives a one-element array, so a view of one table works without the caller wrapping it. Anything else, null included, still gives EMPTY. getElements therefore stops delegating to getChildren, because the two now mean different things.

I will not make unknown single objects into one-element lists. getText already has a fallback for foreign objects, but an unrecognised input is more likely a container this class does not understand. Showing that container itself as a row would be misleading.

The test for "is this a model item" is needed in two places: the single-item case in getElements and the type-name suffix in getText. So it becomes one small private static helper over the three instanceof checks. getImage keeps its own chain, because its order decides which image an aliased table gets, and that must not change.

When showTypeName is true, getText appends the type in brackets after the text it already computes, but only for model items. Foreign objects already carry their class in the fallback text, and a second copy would be noise. The type is the simple class name. Anonymous subclasses would give an empty simple name, so in that case I fall back to getName(). If the text itself is null, for example a node with no name yet, I show the bare type name. Otherwise the label would read "null (...)". When the flag is false, every label stays exactly as it is today. The order of the instanceof checks is not touched, so an element that is both an AliasedElement and a QueryTable still shows its display name.

A flag that only works at construction time is awkward for a view that offers a toggle. So I add isShowTypeName and setShowTypeName. The setter does nothing when the value does not change. Otherwise it stores the value and calls fireLabelProviderChanged with a new LabelProviderChangedEvent from the inherited LabelProvider machinery. Viewers using this provider then refresh their labels without needing a new input. That event class is the only new JFace import. The Collection branch needs java.util.Collection.

Here are two examples. Take a viewer whose input is a list holding a QueryTable and a QueryNodeModel named "ID". Today getElements returns EMPTY and the viewer is blank. With the new lines it returns those two objects in list order. With showTypeName false, the node's label stays "ID". With it true, the label becomes "ID" followed by a space and the node's simple class name in brackets. An input of a plain String still gives EMPTY under both versions.

The static initialiser is unchanged. It still assigns prefix and EMPTY, and the fallback text still uses prefix the same way.

The comments need updating to stay true. The header comment gains a description of where top-level elements come from and of the type-name suffix. The getChildren javadoc now points to getElements instead of "elsewhere". getElements gets a javadoc listing the accepted inputs. The field gets a short comment.

Tests should cover these cases. Array input returns a copy equal to the array and not the same instance. A list returns its members in order. A single table, node or aliased element returns a one-element array. Null and an unrelated object return an empty array. getChildren and hasChildren still report no children. For labels, tests should cover the suffix with the flag on and no suffix with it off. A foreign object should get no suffix even with the flag on. A model item whose text is null should show the type name alone. Calling the setter with a new value should fire one label change, and calling it with the current value should fire none.

Callers that construct the provider as before keep the same constructor and the same labels for the false flag. The visible difference is that viewers using it as a content provider now show their input instead of nothing, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * A flat content and label provider for query model items. It never reports children, so only
- * top-level elements show. Aliased elements show their display name, tables show their schema and
- * model nodes show their name, while anything else shows a fixed prefix followed by its class.
+ * top-level elements show. The top-level elements come from the input: an array or a collection
+ * gives its members, a single model item gives itself, and anything else gives nothing.
+ * Aliased elements show their display name, tables show their schema and model nodes show their
+ * name, while anything else shows a fixed prefix followed by its class. When the type name is
+ * shown, model items get their class's simple name in brackets after the text.
  * Tables get the table image, and nodes and aliased elements get the column image.
  */
 package com.syvovik.data.jdbc.query;
@@ -9,15 +12,19 @@
 import com.syvovik.data.jdbc.ImageKey;
 import com.syvovik.data.jdbc.JDBCDatasourcePlugin;
 
+import java.util.Collection;
+
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 public class TypedModelItemLabelProvider extends LabelProvider implements ITreeContentProvider {
 
   private ImageRegistry imageRegistry = JDBCDatasourcePlugin.getDefault().getImageRegistry();
+  // Whether model items get their type name in brackets after their text.
   private boolean showTypeName;
   private static final Object[] EMPTY;
   private static final String prefix;
@@ -62,8 +69,26 @@
   }
 
   /**
-   * Every element is a leaf, so the viewer only ever shows its input's top-level elements as
-   * supplied elsewhere.
+   * Tells whether model items get their type name after their text.
+   */
+  public boolean isShowTypeName() {
+    return showTypeName;
+  }
+
+  /**
+   * Turns the type name after the text of model items on or off. Viewers that use this provider
+   * are told the labels changed, so they refresh without a new input.
+   */
+  public void setShowTypeName(boolean showTypeName) {
+    if(this.showTypeName == showTypeName)
+      return;
+    this.showTypeName = showTypeName;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+
+  /**
+   * Every element is a leaf, so the viewer only ever shows the top-level elements that
+   * getElements takes from its input.
    */
   public Object[] getChildren(Object parentElement) {
     return EMPTY;
@@ -74,8 +99,29 @@
   public boolean hasChildren(Object element) {
     return(getChildren(element).length > 0) ? true : false;
   }
+  /**
+   * Takes the top-level elements from the input. An array gives a copy of its members and a
+   * collection gives its members in iteration order. A query table, model node or aliased element
+   * given on its own shows as the only element. Any other input, null included, shows nothing.
+   */
   public Object[] getElements(Object inputElement) {
-    return getChildren(inputElement);
+    if(inputElement instanceof Object[])
+      return ((Object[]) inputElement).clone();
+    if(inputElement instanceof Collection)
+      return ((Collection<?>) inputElement).toArray();
+    if(isModelItem(inputElement))
+      return new Object[] {inputElement};
+    return EMPTY;
+  }
+
+  private static boolean isModelItem(Object element) {
+    return element instanceof QueryTable || element instanceof QueryNodeModel
+        || element instanceof AliasedElement;
+  }
+
+  private static String typeNameOf(Object element) {
+    String name = element.getClass().getSimpleName();
+    return(name.length() > 0) ? name : element.getClass().getName();
   }
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 
@@ -96,6 +142,11 @@
       result = ((QueryNodeModel) element).getName();
     else
       result = (new StringBuilder()).append(prefix).append(element.getClass()).toString();
+    if(showTypeName && isModelItem(element)) {
+      String type = typeNameOf(element);
+      result = (result == null) ? type
+          : (new StringBuilder()).append(result).append(" (").append(type).append(')').toString();
+    }
     return result;
   }
 
